The clock checks in LoopDemo can print three different messages, but which one appears is left to the machine's clock. On an ordinary run the backward message practically never shows, and whether time stands still or moves forward depends on when the millisecond happens to tick. That makes the checks weak as a demonstration and impossible to pin down in a test. Let whoever creates the demo decide what time the clock checks see, including a simple clock that runs backward, stands still or moves forward. A demo created as it is today must behave exactly as before.

The six clock checks, checkTimeFlow, checkTimeRate, checkTimeWarp, checkTimeDelta, checkTimeLapse and checkTimeFreeze, all have the same body. Each stores one System.currentTimeMillis reading in priorCheck, takes a second reading and asks whether it is below the baseline, and if it is not, takes a third reading and asks whether that equals the baseline. One of three messages is printed as a result.

The trouble is that the readings come from a static call written into each body. Nothing outside the method can influence them, so the message is an accident of timing. Three reads in a row will often land in the same millisecond and print "Time stood still!", but a tick in between gives "Ok, time still moving forward". The first branch needs the wall clock to be set back between two adjacent reads, which is not something anyone can arrange for a demonstration.

So the need is a way to hand the checks their time. The smallest thing that does this is a source of long values, and the standard library already has that shape in LongSupplier. I keep one in a final field called clock, set at construction, and let the checks ask it for every reading. A new interface of my own would add a name without adding meaning.

The existing way to create the object has to survive. At the moment the class declares no constructor, so it gets a public one without arguments for free, and that disappears as soon as I declare another. I therefore write the public no-argument constructor out and have it pass System::currentTimeMillis. As a method reference it is evaluated on each call, so the default demo still takes a fresh system reading every time and does not freeze one at construction.

I considered passing the clock as a parameter to each check instead. That would mean six more signatures for one idea, and a caller who wants to run several checks against the same clock would have to repeat it. A mutable setter is the other candidate, but then the meaning of a check would depend on who called the setter last. Choosing the clock once, at construction, avoids both. The checks are package-private, so the constructor that takes a clock is package-private too; a wider one would be of little use.

A bare LongSupplier is flexible, but for the common case it asks the caller to write a little stateful object. A small static helper, steppedClock, covers that: it returns a start value on the first read and moves by a fixed step on each read after it. The sign of the step then picks the message. It uses an AtomicLong because a lambda cannot update a local variable, and getAndAdd gives exactly the "return, then advance" behaviour that I want.

With six identical bodies, I would otherwise be swapping the same three calls in six places and relying on them to stay in step. I move the comparison into one private method, reportClock, and let each check call it. The six names and signatures stay, so calls to them still compile. The explanatory comment that sits in checkTimeFlow goes along with the code it explains, since it would make no sense above a single call.

Take the values already used in that comment: readings of 3000, 3002 and 3002. Under the present lines, if the system clock happened to give them, 3002 is not below 3000, the next 3002 is not equal to 3000, and the forward message prints. Under the new lines the same readings give the same message, whether they come from the system clock or from a supplied one. The difference is that now I can ask for them.

For the backward case, steppedClock(3000, -5) gives 3000 as the baseline and 2995 as the second reading. 2995 is below 3000, so "Time travelling, woo hoo!" prints after two reads and the third is never taken. With a step of 0 the readings are 3000, 3000 and 3000, and the result is "Time stood still!". With a step of 2 they are 3000, 3002 and 3004, which ends in the forward message. Today there is no input at all that selects among these.

I deliberately keep the number and order of the reads. It would be tempting to take one second reading and compare it twice, but that changes outcomes: readings of 3000, 3002 and then 3000 print "Time stood still!" at present, while a single second reading of 3002 would print the forward message. That quirk is part of what the comment describes, and making the clock selectable is no reason to alter it.

A stepped clock carries its position from one check to the next. After the backward example, the next check on the same demo starts at 2990 and compares it with 2985, so it still reports going backward. Because every comparison is relative to its own baseline, the message stays the same for ordinary steps no matter how many checks have run. Values close to the ends of the long range wrap around, and I see no point in guarding a demonstration against that; the Javadoc mentions it.

The Date factories are a neighbouring question, since they also deal in current time. I leave them on new Date(). The request is about the clock checks, and a demo whose Date objects suddenly follow an invented clock would be a second behaviour to explain. The Javadoc of the new constructor says so, so that nobody expects a supplied clock to reach them.

The comment at the top of the class needs mending. It says that the checks compare System.currentTimeMillis readings and that there are no fields, and neither statement holds afterwards. I also want it to say that a counting clock carries on between checks, as that is the one way in which calling one check can now influence what another one reads. The sources will need Java 8 or later for the lambda and the method reference, which is probably already the case but is worth confirming in the build settings.

A test should capture standard output and run all six checks against stepped clocks with a negative, a zero and a positive step, expecting one message each. It should also feed the sequence 3000, 3002, 3000 through a hand-written supplier and expect "Time stood still!", which pins the separate third read. Counting the reads is worthwhile too: two on the backward path and three otherwise. For the no-argument constructor, the most a test can safely claim is that exactly one of the three messages is printed.

@@ -1,14 +1,43 @@
 /*
  * Bundles unrelated demonstrations: empty loops that count ten times, static methods that print a
- * fixed greeting, clock checks that compare System.currentTimeMillis readings, Date factories and
- * methods that rethrow a checked exception as unchecked. With no fields, no method shares state
- * with another, and each can be called on its own in any order.
+ * fixed greeting, clock checks that compare readings of a clock chosen at construction, Date
+ * factories and methods that rethrow a checked exception as unchecked. The clock is the only field
+ * and only the clock checks read it. Each method can be called on its own in any order, though a
+ * clock that counts its reads carries on from one check to the next.
  */
 package com.solrotia.school.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
+    /**
+     * Source of the readings that the clock checks compare, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo whose clock checks read the system clock.
+     */
+    public LoopDemo() { this(System::currentTimeMillis); }
+
+    /**
+     * Creates a demo whose clock checks take every reading from the given clock, so the caller
+     * decides which message they print. The Date factories do not use it and keep to system time.
+     */
+    LoopDemo(LongSupplier clock) { this.clock = clock; }
+
+    /**
+     * Returns a clock that gives start on its first read and moves by step on each later one. A
+     * negative step makes the clock checks see time run backward, zero makes it stand still and a
+     * positive step moves it forward. Readings wrap around at the ends of the long range.
+     */
+    static LongSupplier steppedClock(long start, long step) {
+        AtomicLong nextReading = new AtomicLong(start);
+        return () -> nextReading.getAndAdd(step);
+    }
+
     /**
      * Prints the same greeting regardless of args, which is never read, so passing null does not
      * fail.
@@ -25,179 +54,173 @@
     Date readLatest() { return new Date(); }
 
     void checkTimeFlow() {
+        reportClock();
+    }
+
+    /**
+     * Wrapping turns the checked Exception into an unchecked one, so callers need no catch block
+     * or throws clause; the method cannot complete normally.
+     */
+    void raiseFlag() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The new RuntimeException takes e as its cause, so its own message is e.toString()
+            // and the Failed text stays visible.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printTag(String[] args) { System.out.println("Hello"); }
+
+    void raiseAlarm() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printBeacon(String[] args) { System.out.println("Hello"); }
+
+    Date readDate() { return new Date(); }
+
+    Date readTimer() { return new Date(); }
+
+    public static void printChime(String[] args) { System.out.println("Hello"); }
+
+    void raiseSnag() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printCheer(String[] args) { System.out.println("Hello"); }
+
+    Date readCalendar() { return new Date(); }
+
+    /**
+     * Returns a separate Date object on each call.
+     */
+    Date fetchTickStamp() { return new Date(); }
+
+    void checkTimeRate() {
+        reportClock();
+    }
+
+    public static void printPing(String[] args) { System.out.println("Hello"); }
+
+    Date fetchLatest() { return new Date(); }
+
+    public static void printEcho(String[] args) { System.out.println("Hello"); }
+
+    void raiseIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printSalute(String[] args) { System.out.println("Hello"); }
+
+    void checkTimeWarp() {
+        reportClock();
+    }
+
+    void checkTimeDelta() {
+        reportClock();
+    }
+
+    Date fetchDate() { return new Date(); }
+
+    /**
+     * Follows the same three-read pattern as checkTimeFlow: the equality test uses a read distinct
+     * from the one that ruled out the backward case.
+     */
+    void checkTimeLapse() {
+        reportClock();
+    }
+
+    Date fetchTimer() { return new Date(); }
+
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeFreeze() {
+        reportClock();
+    }
+
+    Date fetchCalendar() { return new Date(); }
+
+    void raiseGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date readTickStamp() { return new Date(); }
+
+    public static void printGreeting(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * The counter i starts at 0 and stops once it reaches 10, giving ten passes through an empty
+     * body; no state outside the method changes.
+     */
+    void runBlock() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    void pauseBlock() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    void idleBlock() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    void waitBlock() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    void stallBlock() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    void spinBlock() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Shared body of the clock checks: compares readings of the clock and prints whether time went
+     * backward, stood still or moved forward. It takes two readings when the second is below the
+     * first, and three otherwise.
+     */
+    private void reportClock() {
         // priorCheck is the baseline. The branch chosen depends on up to two further reads, and
         // the second of them is taken only when the first is not below the baseline. Example:
         // 3000, then 3002 is not below, then 3002 again is not equal, so the forward message
         // prints.
-        long priorCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorCheck) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == priorCheck) { System.out.println("Time stood still!"); }
+        long priorCheck = clock.getAsLong();
+        if (clock.getAsLong() < priorCheck) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == priorCheck) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
-
-    /**
-     * Wrapping turns the checked Exception into an unchecked one, so callers need no catch block
-     * or throws clause; the method cannot complete normally.
-     */
-    void raiseFlag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The new RuntimeException takes e as its cause, so its own message is e.toString()
-            // and the Failed text stays visible.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printTag(String[] args) { System.out.println("Hello"); }
-
-    void raiseAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printBeacon(String[] args) { System.out.println("Hello"); }
-
-    Date readDate() { return new Date(); }
-
-    Date readTimer() { return new Date(); }
-
-    public static void printChime(String[] args) { System.out.println("Hello"); }
-
-    void raiseSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printCheer(String[] args) { System.out.println("Hello"); }
-
-    Date readCalendar() { return new Date(); }
-
-    /**
-     * Returns a separate Date object on each call.
-     */
-    Date fetchTickStamp() { return new Date(); }
-
-    void checkTimeRate() {
-        long priorCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorCheck) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == priorCheck) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    public static void printPing(String[] args) { System.out.println("Hello"); }
-
-    Date fetchLatest() { return new Date(); }
-
-    public static void printEcho(String[] args) { System.out.println("Hello"); }
-
-    void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printSalute(String[] args) { System.out.println("Hello"); }
-
-    void checkTimeWarp() {
-        long priorCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorCheck) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == priorCheck) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    void checkTimeDelta() {
-        long priorCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorCheck) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == priorCheck) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    Date fetchDate() { return new Date(); }
-
-    /**
-     * Follows the same three-read pattern as checkTimeFlow: the equality test uses a read distinct
-     * from the one that ruled out the backward case.
-     */
-    void checkTimeLapse() {
-        long priorCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorCheck) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == priorCheck) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    Date fetchTimer() { return new Date(); }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeFreeze() {
-        long priorCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorCheck) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == priorCheck) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    Date fetchCalendar() { return new Date(); }
-
-    void raiseGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date readTickStamp() { return new Date(); }
-
-    public static void printGreeting(String[] args) { System.out.println("Hello"); }
-
-    /**
-     * The counter i starts at 0 and stops once it reaches 10, giving ten passes through an empty
-     * body; no state outside the method changes.
-     */
-    void runBlock() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseBlock() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void idleBlock() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void waitBlock() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void stallBlock() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void spinBlock() {
-        for (int i = 0; i < 10; i++) { }
-    }
 }
